The rule that decides whether the discovery survey tip may show is harder to read than it should be. The allowed period after the first start is written as raw millisecond numbers, and comments repeat it in days in more than one place. The check itself copies values into locals, one of which is never used, before joining everything in one long condition. Please simplify it so that each condition can be read on its own and the period is stated once, in days. When the tip shows, the stored preference names and the members other classes use must all stay as they are.

The decision in shouldShowTip rests on three facts: the remote flag is on, the survey is not yet acknowledged, and the time since the first start lies inside window. The method says this in a roundabout way. It reads the flag into a Boolean and unpacks that with a ternary into boolValue, copies window into range and its two ends into rangeStart and rangeEnd, works out the elapsed time, fetches properties[0] into a local that nothing reads, and only then combines everything in one return. A reader has to hold six or seven names in mind to recover three conditions.

The period is the other weak spot. The declaration holds 259200000L and 432000000L, which nobody recognises at a glance, so the Javadoc above it repeats the numbers and translates them into 3 to 5 days. The comment over shouldShowTip says 3 and 5 days again, and a comment inside the method works through a 4-day example against the same window. If somebody moves one end, at least two pieces of prose turn false without any compiler complaint. I want the declaration to say days itself, which makes the translations unnecessary.

TimeUnit.DAYS.toMillis does that from the standard library. For 3 it gives 259,200,000 and for 5 it gives 432,000,000, exactly the present values and still of type long, so the TimeRange constructor receives the same arguments. The field window stays public, static and final under its own name. Multiplying 24 by 60 by 60 by 1000 in place would also work, but it is longer to check and needs care to stay in long arithmetic. The comment on window then only has to say what the period is for and that both ends count.

For the method, I give each of the two involved conditions a small private method: one for the remote flag, one for the window test, plus one for the elapsed time that feeds it. The acknowledgement is a single read and needs no wrapper. The notes that explain the defaults move to the method they describe, so the remark about a first start that was never stored sits directly above the subtraction it talks about. The ternary on flag becomes Boolean.TRUE.equals, which is false for both null and false, just as the present expression is.

The tempting alternative is a chain of early returns, or one return that calls the helpers inline. I decide against both because they would skip reads. Today every call asks the remote config, reads the first start time and reads the acknowledgement, in that order, before any condition can cut the others short. Whether a remote config read has some side effect, such as recording that the flag was consulted, would still have to be checked, and a readability change should not depend on the answer. So I keep three locals filled in the present order and combine them at the end, with a short comment saying why.

The names of the stored preferences and of the remote flag are long literals buried in the constructor and in the check. I lift all three into private constants side by side, keeping each literal whole. The two preference names share a prefix, and factoring it out would save a few characters, but then a search for the full name would find nothing. The names must remain identical character for character, since saved data on devices depends on them.

Take an install whose first start was 4 days ago, with the flag true and the survey unacknowledged. Elapsed time is about 345,600,000, the present return tests it against 259,200,000 and 432,000,000, and the tip shows; the new form compares the same numbers and also returns true. If the remote value is missing, boolValue is false today and the flag method returns false afterwards, so both hide the tip. If the first start was never stored, the default 0 makes elapsed the whole epoch time, far beyond the upper end, and both answer false.

The bounds deserve the most care in a rewrite like this. Both comparisons are less-than-or-equal today, so an elapsed time of exactly 432,000,000 passes and 432,000,001 does not; likewise 259,200,000 passes and 259,199,999 does not. I keep both operators as they are. A test should pin those four values, together with a null flag, a false flag and an acknowledged survey, each of which must hide the tip even when the time is right.

Nothing changes for the rest of the program. AppInitializer registers the policy through its notifier field and ActionDispatcher8 launches work on its scope, and neither member is affected. The constructor still creates the preference with a default of false and observes it before storing it in the field. The new methods and constants are all private, so the only thing anyone else could notice is that the rule now reads as three named conditions.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import dralalio.launcher.R;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -21,11 +23,16 @@
             new PropertyReference1Impl(DiscoverySurveyPolicy.class, "surveyAlreadyAcknowledged",
                     "getSurveyAlreadyAcknowledged()Z", 0)};
     private static final DiscoverySurveyPolicyCompanion Companion = new DiscoverySurveyPolicyCompanion();
+    // Names of the stored preferences and of the remote flag; saved data depends on them.
+    private static final String KEY_SURVEY_ACKNOWLEDGED =
+            "dralalio.launcher.key.DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED";
+    private static final String KEY_FIRST_START_TIME = "dralalio.launcher.key.FIRST_START_TIME";
+    private static final String FLAG_SURVEY_ENABLED = "discovery_channel_survey_enabled";
     /**
-     * The window runs from 259,200,000 to 432,000,000 ms, that is 3 to 5 days, and shouldShowTip
-     * treats both ends as inclusive.
+     * The time since the first start during which the tip may show. Both ends are inclusive.
      */
-    public static final TimeRange window = new TimeRange(259200000L, 432000000L);
+    public static final TimeRange window =
+            new TimeRange(TimeUnit.DAYS.toMillis(3), TimeUnit.DAYS.toMillis(5));
     public final BreakerNotifier notifier;
     public final SharedPreferences preferences;
     public final RemoteConfigStore remoteConfig;
@@ -43,7 +50,7 @@
         this.surveyStep = surveyStep;
 
         // The preference defaults to false, so a fresh install counts as not yet acknowledged.
-        PrefBoolean pref = PrefDelegates.booleanPref(preferences, "dralalio.launcher.key.DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED", false);
+        PrefBoolean pref = PrefDelegates.booleanPref(preferences, KEY_SURVEY_ACKNOWLEDGED, false);
         pref.observe(new PreferenceChangeAction(18, this));
         surveyAcknowledged = pref;
     }
@@ -62,20 +69,28 @@
                 212);
     }
 
-    // can show: enabled remotely, not yet acknowledged, and between 3 and 5 days after the first start
+    // can show: enabled remotely, not yet acknowledged, and inside the window after the first start
     @Override
     public final boolean shouldShowTip(LauncherEvent uiContext) {
-        // A missing remote value counts as disabled.
-        Boolean flag = remoteConfig.getBoolean("discovery_channel_survey_enabled");
-        boolean boolValue = flag == null ? false : flag;
-        TimeRange range = window;
-        long rangeStart = range.startMs;
-        long rangeEnd = range.endMs;
-        // If FIRST_START_TIME was never stored, the default 0 makes this the full epoch time, far
-        // past the window, so the tip stays hidden. A first start 4 days ago gives about
-        // 345,600,000 ms, which is inside the window.
-        long elapsedSinceStart = System.currentTimeMillis() - preferences.getLong("dralalio.launcher.key.FIRST_START_TIME", 0L);
-        KProperty prop = properties[0];
-        return !((boolean) surveyAcknowledged.get()) && boolValue && rangeStart <= elapsedSinceStart && elapsedSinceStart <= rangeEnd;
+        // All three are read on every call, whatever the others say.
+        boolean enabledRemotely = isEnabledRemotely();
+        boolean insideWindow = isInsideWindow(elapsedSinceFirstStart());
+        boolean acknowledged = (boolean) surveyAcknowledged.get();
+        return enabledRemotely && insideWindow && !acknowledged;
+    }
+
+    // A missing remote value counts as disabled.
+    private boolean isEnabledRemotely() {
+        return Boolean.TRUE.equals(remoteConfig.getBoolean(FLAG_SURVEY_ENABLED));
+    }
+
+    // If the first start was never stored, the default 0 makes this the full epoch time, far past
+    // the window, so the tip stays hidden.
+    private long elapsedSinceFirstStart() {
+        return System.currentTimeMillis() - preferences.getLong(KEY_FIRST_START_TIME, 0L);
+    }
+
+    private static boolean isInsideWindow(long elapsedMs) {
+        return window.startMs <= elapsedMs && elapsedMs <= window.endMs;
     }
 }
